After a failed save, the place form keeps showing its red "必须填写" or "数值错误" messages even once the user has corrected the field. The messages stay up while typing, and even after a later save attempt that fails only on another field. This makes it look as if the fixed field is still wrong. Each field's message should go away as soon as that field is edited.

Today ok() reads the name, longitude and latitude inputs. It calls setError on inputLayoutName, inputLayoutLon or inputLayoutLat when a check fails, and sets hasError. Nothing ever calls setError(null). An error that has been shown therefore stays until the activity finishes. Take an empty name and "abc" as longitude. Saving shows both messages. The user types "北京" into the name and saves again with the longitude still wrong. Now both messages are on screen, although only the longitude is at fault. The same happens when the DMS or Mars coordinate screen fills in the inputs: onActivityResult replaces the text, but the old "数值错误" under the coordinate stays.

One fix would be to reset all three errors at the top of ok() before the checks run. That clears stale messages only on the next tap of the save item. While the user is typing, the red text stays under a field they have just fixed, which is the confusing part. I would rather clear a field's error the moment its text changes and leave judging the new text to ok() on the next save. This also covers the coordinate screens, because their setText calls fire the same text listeners, so no extra line is needed in onActivityResult.

I add one small private helper that takes a TextInputLayout and attaches a TextWatcher to its EditText. In afterTextChanged it clears the layout's error if one is set. onCreate calls it for the name, longitude and latitude layouts, and only these three, because they are the only inputs ok() validates. Remark and tag never get an error. The calls go right after the inputs are filled from data. The initial setText calls run before any watcher exists, so they are unaffected. For this the file needs imports for android.text.Editable, android.text.TextWatcher and com.google.android.material.textfield.TextInputLayout. The binding fields are probably of that material type already, since they expose getEditText and setError. ok() itself, the messages, the save path and the id returned to the caller all stay as they are.

Some edge cases. Clearing happens on any change, including one that leaves the field still invalid. A longitude changed from "abc" to "ab" loses its message until the next save shows it again. That is intended: the message describes the last save attempt, not live validation. A name made only of spaces still passes, exactly as before. The getError() check keeps the watcher from touching the layout on every keystroke when nothing is shown.

A test on the form opened from the main screen should leave the name empty and trigger ok(), then check that inputLayoutName has an error. It should then set the name text and assert that getError() is null, while an untouched invalid longitude keeps its "数值错误". A second case can deliver a DMS result through onActivityResult and confirm that the coordinate errors are gone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import red.lilu.app.databinding.ActivityPlaceFormBinding;
 import red.lilu.app.room.Db;
@@ -81,6 +85,10 @@
         binding.inputLayoutLat.getEditText().setText(Gis.LATLON_FORMAT.format(data.lat));
         binding.inputLayoutRemark.getEditText().setText(data.remark);
         binding.inputLayoutTag.getEditText().setText(data.tag);
+        //输入后清除错误提示
+        clearErrorOnChange(binding.inputLayoutName);
+        clearErrorOnChange(binding.inputLayoutLon);
+        clearErrorOnChange(binding.inputLayoutLat);
         //颜色设置
         binding.colorPreview.setBackgroundColor(ActivityColor.colorTextToColor(data.color));
         //字号选择绑定
@@ -148,6 +156,29 @@
             binding.inputLayoutLon.getEditText().setText(data.getStringExtra("lon"));
             binding.inputLayoutLat.getEditText().setText(data.getStringExtra("lat"));
         }
+    }
+
+    /**
+     * Hides the error of the given input as soon as its text changes, whether typed or filled in
+     * by a coordinate screen; ok() checks the field again on the next save.
+     */
+    private void clearErrorOnChange(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
